Dragging the switch thumb feels broken in several ways. The thumb only follows the finger in the "expected" direction from a resting end. Touching it while it animates makes the finger and the animation fight. A short wrong-way drag still counts as a click and toggles the switch. Reaching the far end mid-drag notifies the listener before the finger lifts. On release the thumb jumps instead of sliding, and a cancelled gesture can leave it stuck halfway. The drag should behave like a normal platform switch: take over from any animation, follow the finger from wherever the thumb is, ignore tiny movements, report the final state once, and slide to the nearer end on release or return on cancel.

Today every drag decision in onTouchEvent depends on checked and on the sign of dragDistance. The thumb is assumed to sit at 0 when checked is false and at thumbTravel when it is true. In ACTION_MOVE, a positive distance moves the thumb only when checked is false, and a negative one only when it is true. In ACTION_UP, four branches snap thumbOffset straight to 0 or thumbTravel and clear clickEnabled. Any movement outside those branches falls through, and the base View then turns the release into a click.

That assumption breaks in three ways. First, if the thumb is mid-animation when the finger lands, checked still holds the old value while switchAnimator keeps writing thumbOffset. The MOVE branches then write thumbOffset as well, so the two fight. Second, a drag in the "wrong" direction changes nothing and is then treated as a click. Take a travel of 40 with the switch off. A 10 px drag to the left matches no MOVE branch and no UP branch, clickEnabled stays true, and onClick toggles the switch on. Third, when a drag reaches the far end, the MOVE branch pins thumbOffset there and zeroes dragDistance. onDraw then sees the thumb resting at an end with a listener set, flips checked, and posts a message while the finger is still down. Dragging back afterwards does nothing, because checked has flipped and the distance is now positive.

Release and cancel also have gaps. The UP branches only assign thumbOffset and invalidate, so the thumb jumps to the end, while clicks and setSwitchState slide it through animateTo. ACTION_CANCEL is not handled at all. If a scrolling parent takes the gesture, the thumb stays wherever the last MOVE put it, and since onDraw only commits at the ends, the switch sits half-drawn.

I want to base the drag on the thumb's actual position rather than on checked. On ACTION_DOWN I cancel a running animator and record where the thumb is in a new dragStartOffset field. The comment in animateTo says that cancelling a started animator calls its end listener, which commits the old target to checked. So after the cancel, checked should already agree with the direction the switch was heading, and the drag starts from wherever the thumb stopped. On each MOVE the thumb goes to dragStartOffset plus dragDistance, clamped to 0 and thumbTravel. It stays pinned at an end but follows the finger back. Direction and checked no longer matter.

To tell taps from drags I use the platform touch slop from ViewConfiguration, read once in the constructor. Movement within the slop is still a tap and reaches onClick. Once the movement exceeds it, a new dragging flag is set and clickEnabled is cleared, so the click the base View performs on release is swallowed by the existing gate in onClick. At the same moment I ask the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen halfway.

The dragging flag also fixes the early notification. Both commit blocks in onDraw gain a !dragging condition. While the finger is down, reaching an end draws the end bitmaps but commits nothing. The mid-position alpha branches are untouched and still key off checked, which during a drag is the state the drag started from. That is what those fade rules were written for.

On release of a real drag the thumb goes to the nearer end. I want the same thresholds as the four old branches, so I compare thumbOffset * 2 with thumbTravel and keep checked on a tie. Checking against the old integer comparisons for a travel of 41: from off, an offset of 21 went on and 20 stayed off; from on, offsets 21 and 20 correspond to drags of 20 and 21, so the switch stayed on and turned off respectively. The doubled comparison gives the same results. For a travel of 40, the old code kept a 20 px drag at its starting state in both directions, which is the tie rule.

The settling itself goes into one private helper, settleThumb. With a listener set and the thumb not already at the target end, it calls animateTo, the same path clicks use. It then posts the new state at once when it differs from checked, the way setSwitchState posts before its animation finishes. The animator's end listener probably commits checked. onDraw then finds checked already matching at the end and posts nothing more, so the listener hears once. If the thumb already rests at the target end, for example after dragging all the way across, animating from an end to the same end would just idle for 300 ms. I only invalidate and let the now-unblocked onDraw commit and post, as the old snapping did. Without a listener, the helper places the thumb directly. That keeps the no-listener behaviour close to today: the thumb snaps, and onDraw, which requires a listener, leaves checked alone.

Here is the common case under both versions, with a travel of 40, the switch off, a listener set and a slop below 25 px. The finger moves 25 px right and lifts. Today, MOVE sets thumbOffset to 25, and UP sees 25 > 20 and 25 < 40, so thumbOffset jumps to 40. The next onDraw commits checked to true and posts true. Under the new lines, MOVE sets thumbOffset to 0 + 25 = 25. On UP, 50 > 40, so the target is on. settleThumb starts animateTo(true) from 25 and posts true immediately; the thumb slides the remaining 15 px.

A second example covers a drag during an animation. The switch is sliding on after a click and the thumb is at 30 of 40. The finger lands and drags 20 px left. Today, checked is still false while the animator runs, so a negative distance matches no MOVE branch and the animator keeps moving the thumb. No UP branch matches either, and if the finger is still over the view, the click cancels the animation, commits true and animates back to off. Under the new lines, DOWN cancels the animator, which probably commits true, and records 30. MOVE puts the thumb at 10. On release, 20 < 40 gives off, so settleThumb animates from 10 to 0 and posts false. The final state is the same, but it comes from the drag instead of an accidental click.

Two smaller cases need care. A plain tap can also stop an animation at DOWN and leave the thumb mid-way. If the finger then leaves the view vertically, no click follows. So on UP without a drag, a thumb resting strictly between the ends is settled toward checked. When a click does follow, onClick cancels that short animation, which commits the unchanged checked, and animates the other way, so tapping a moving switch still reverses it. ACTION_CANCEL gets its own case. It clears the drag state and settles the thumb back toward checked whenever a drag was in progress or the thumb is mid-way, and it posts nothing because the target equals checked.

Beyond the touch handler, the change needs the ViewConfiguration import, the three new fields with their initialisation in the constructor, and the !dragging guards in onDraw. Three comments that the new behaviour makes false also have to change: the class comment ("snap it on release"), the clickEnabled comment, which described clearing after settling, and the onDraw note that resting at an end is what commits checked after drags. getSwitchState needs nothing new. During a settle animation it reports switchTarget, and during a drag it reports checked, the state the drag started from.

A test should pin down several things. A movement inside the slop still toggles through onClick. A wrong-direction drag past the slop no longer toggles. The halfway tie keeps the starting state. The listener receives exactly one message per release, including a drag to the very end. A MOVE that reaches an end posts nothing before UP. ACTION_CANCEL leaves thumbOffset at the end matching checked. DOWN during a running animation stops it, so the thumb no longer moves between MOVE events.

@@ -1,10 +1,11 @@
 /*
  * Image-based on/off switch whose thumb position, thumbOffset, runs from 0 (off) to thumbTravel
- * (on). Clicks and setSwitchState animate the thumb with a ValueAnimator, while drags move it
- * directly and snap it on release. onDraw picks the bitmaps and alpha from the offset. When the
- * thumb rests at either end, onDraw also brings checked into line with that end and posts the new
- * state through SwitchHandler, which calls the listener on the main thread. Without a listener,
- * clicks and setSwitchState do nothing.
+ * (on). Clicks and setSwitchState animate the thumb with a ValueAnimator. A touch stops a running
+ * animation, a drag past the touch slop moves the thumb from where it stood, and the release
+ * animates it to the nearer end. onDraw picks the bitmaps and alpha from the offset. When the
+ * thumb rests at either end outside a drag, onDraw also brings checked into line with that end and
+ * posts the new state through SwitchHandler, which calls the listener on the main thread. Without a
+ * listener, clicks and setSwitchState do nothing and a released drag snaps without animation.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.common.resources.TESResources;
 
@@ -49,6 +51,14 @@
 	 * Signed horizontal drag since ACTION_DOWN, positive to the right.
 	 */
 	private int dragDistance;
+	/**
+	 * Thumb offset at ACTION_DOWN; a drag moves the thumb relative to it.
+	 */
+	private int dragStartOffset;
+	/**
+	 * Set once a touch has moved past the touch slop; while set, onDraw does not commit checked.
+	 */
+	private boolean dragging;
 	
 	private int switchWidth;
 	private int switchHeight;
@@ -56,8 +66,8 @@
 	/* 记录开关的状态：开关，是否可点击 */
 	boolean checked;
 	/**
-	 * Cleared when a drag has already settled the switch, so the click that follows the same touch
-	 * does not toggle it again.
+	 * Cleared once a touch becomes a drag, so the click that the base View handling performs on its
+	 * release does not toggle the switch as well.
 	 */
 	private boolean clickEnabled;
 	
@@ -68,6 +78,10 @@
 	
 	private float touchDownX;
 	private float touchX;
+	/**
+	 * Distance in pixels a touch may move before it counts as a drag rather than a tap.
+	 */
+	private int touchSlop;
 	
     private Handler messageHandler;
     
@@ -89,6 +103,9 @@
         
         touchDownX = 0;
         dragDistance = 0;
+        dragStartOffset = 0;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbOffset = 0;
         
         paint = null;
@@ -157,6 +174,31 @@
     	anim.start();
     }
     
+    /*
+     * Brings the thumb to rest at one end after a touch. With a listener it animates there and
+     * posts the new state at once, as setSwitchState does; without one, or when the thumb already
+     * rests at that end, it places the thumb and leaves checked to onDraw.
+     */
+    private void settleThumb(boolean to)
+    {
+    	int endX = to ? thumbTravel : 0;
+    	
+    	if ((listener == null) || (thumbOffset == endX))
+    	{
+    		thumbOffset = endX;
+    		invalidate();
+    		return;
+    	}
+    	
+    	animateTo(to);
+    	// The animator commits checked when it ends, so only a real change is posted.
+    	if (to != this.checked)
+    	{
+    		messageHandler.removeMessages(1);
+    		messageHandler.obtainMessage(1, to).sendToTarget();
+    	}
+    }
+    
     /* 获取Switch当前状态 */
     public boolean getSwitchState()
     {
@@ -213,9 +255,10 @@
 			canvas.drawBitmap(trackOffBitmap, 0, trackTop, paint);
 			canvas.drawBitmap(thumbOffBitmap,  thumbOffset, thumbTop , paint);
 			
-			// Resting at an end is what commits checked after drags; the change is posted only
-			// when it differs, so repeated draws send nothing.
-			if (listener != null && checked == true)
+			// Resting at an end commits checked when no animator has done so; the change is
+			// posted only when it differs, so repeated draws send nothing. During a drag the
+			// thumb may touch an end without settling there, so nothing is committed then.
+			if (!dragging && listener != null && checked == true)
 			{
 				checked = false;
 				messageHandler.removeMessages(1);
@@ -229,7 +272,7 @@
 			canvas.drawBitmap(trackOnBitmap, 0, trackTop, paint);
 			canvas.drawBitmap(thumbOnBitmap,  thumbOffset, thumbTop, paint);
 
-			if (listener != null && checked == false)
+			if (!dragging && listener != null && checked == false)
 			{
 				checked = true;
 				messageHandler.removeMessages(1);
@@ -278,6 +321,17 @@
 				
 				clickEnabled = true;
 				
+				dragging = false;
+				dragDistance = 0;
+				
+				// A touch takes over from a running animation; cancelling commits its target to
+				// checked, and the drag then starts from wherever the thumb stopped.
+				if ((switchAnimator != null) && switchAnimator.isRunning())
+				{
+					switchAnimator.cancel();
+				}
+				dragStartOffset = thumbOffset;
+				
 				// Later MOVE events measure dragDistance from this point.
 				touchDownX = event.getX();
 
@@ -287,88 +341,101 @@
 			//手指离开屏幕
 			case MotionEvent.ACTION_UP:
 			{
-				//当开关还处于关闭状态时，拖动距离未超过可拖动距离的1/2，将开关恢复关闭
-				if (( dragDistance > 0 ) && (dragDistance <= (thumbTravel)/2) && (checked == false))
-				{
-					// Release snaps at half the travel: with a travel of 40, a 15 px drag from off
-					// returns to 0 and a 25 px drag goes to 40; checked itself is updated by the
-					// next onDraw.
+				// Only a real drag is settled here; a tap is left to onClick.
+				if (dragging)
+				{
+					dragging = false;
 					dragDistance = 0;
-					thumbOffset = 0;
-					invalidate();	
 					
-					// Suppresses the click that the base View handling performs for this same
-					// release.
-					clickEnabled = false;
-				}
-				//当开关还处于关闭状态时，拖动距离超过可拖动距离的1/2，将开关彻底打开
-				else if (( dragDistance > (thumbTravel)/2 ) && (dragDistance < thumbTravel) && (checked == false))
-				{
-					dragDistance = 0;
-					thumbOffset = thumbTravel;
-					invalidate();	
-					
-					clickEnabled = false;
-				} 
-				//当开关还处于打开状态时，拖动距离未超过可拖动距离的1/2，将开关恢复打开
-				else if (( dragDistance < 0 ) && ((Math.abs(dragDistance)) <= thumbTravel/2) && (checked == true))
-				{
-					dragDistance = 0;
-					thumbOffset = thumbTravel;
-					invalidate();	
-					
-					clickEnabled = false;
-				}
-				//当开关还处于打开状态时，拖动距离超过可拖动距离的1/2，将开关彻底关闭
-				else if (( dragDistance < 0 ) && ((Math.abs(dragDistance)) > (thumbTravel)/2) && (checked == true))
-				{
-					dragDistance = 0;
-					thumbOffset = 0;
-					invalidate();	
-					
-					clickEnabled = false;
+					// Release goes to the nearer end, and a release exactly halfway keeps the
+					// state the switch had: with a travel of 40, an offset of 15 goes to 0, 25
+					// goes to 40 and 20 stays where checked says.
+					boolean to;
+					if (thumbOffset * 2 > thumbTravel)
+					{
+						to = true;
+					}
+					else if (thumbOffset * 2 < thumbTravel)
+					{
+						to = false;
+					}
+					else
+					{
+						to = checked;
+					}
+					settleThumb(to);
+				}
+				else if ((thumbOffset > 0) && (thumbOffset < thumbTravel))
+				{
+					// A tap that stopped an animation halfway finishes towards the committed
+					// state; the click that follows this release cancels and reverses it.
+					settleThumb(checked);
 				}
 				
 				break;
 			}
-				
+			
 			/* 拖动过程中不断的刷新bitmap */
 			case MotionEvent.ACTION_MOVE:
 			{
-
 				//不断的获取拖动的距离
 				touchX = event.getX();
-				// The thumb follows the finger from its starting end; past the full travel it pins
-				// to the far end, and dragDistance is zeroed so the release branches do not fire.
+				// Signed distance from the touch-down point; the thumb follows it from where it
+				// stood at ACTION_DOWN.
 				dragDistance = (int) (touchX - touchDownX);
 				
-				//如果所拖动的距离在范围内
-				if (( dragDistance > 0 ) && (dragDistance < thumbTravel) && (checked == false))
-				{
-					thumbOffset = dragDistance;
-					invalidate();
-				}
-				else if (( dragDistance < 0) && (Math.abs(dragDistance) < (thumbTravel)) && (checked == true))
-				{
-					thumbOffset = (int) ((thumbTravel) - Math.abs(dragDistance));
-					invalidate();
-				}
-				else if (( dragDistance > 0 ) && (dragDistance >= (thumbTravel)) && (checked == false))
-				{
-					dragDistance = 0;
+				// Movement within the touch slop is still a tap.
+				if (!dragging && (Math.abs(dragDistance) > touchSlop))
+				{
+					dragging = true;
+					
+					// Suppresses the click that the base View handling performs for the release
+					// of this same touch.
 					clickEnabled = false;
-					thumbOffset = (thumbTravel);
-					invalidate();
-				}
-				else if (( dragDistance < 0 ) && ((Math.abs(dragDistance)) >= (thumbTravel)) && (checked == true))
-				{
-					dragDistance = 0;
-					thumbOffset = 0;
 					
-					clickEnabled = false;
-					invalidate();
-				}
-
+					// Keeps a scrolling parent from taking over the horizontal drag.
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				
+				if (dragging)
+				{
+					// The thumb is pinned at either end but keeps following the finger back.
+					int offset = dragStartOffset + dragDistance;
+					if (offset < 0)
+					{
+						offset = 0;
+					}
+					else if (offset > thumbTravel)
+					{
+						offset = thumbTravel;
+					}
+					
+					if (offset != thumbOffset)
+					{
+						thumbOffset = offset;
+						invalidate();
+					}
+				}
+				
+				break;
+			}
+			
+			// The system took the gesture away, e.g. to a scrolling parent.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				boolean wasDragging = dragging;
+				dragging = false;
+				dragDistance = 0;
+				
+				// The gesture is dropped, so the thumb returns to the state it had.
+				if (wasDragging || ((thumbOffset > 0) && (thumbOffset < thumbTravel)))
+				{
+					settleThumb(checked);
+				}
+				
 				break;
 			}
 		}
